Data put through the byte-array decrypt cannot be turned back into the bytes it came from, because the class only runs the word transform one way. Callers need an inverse that, given such a result and the same key, returns the original bytes at their original length. It should give null for input that cannot be such a result. Empty input comes back unchanged, and existing methods behave as before.

The byte-level decrypt packs its data with toIntArray and the flag set to true, so the byte count travels as a last word. It then runs decryptWords and unpacks with the flag false, so that word stays in the output. Everything needed to get the input back is therefore in the result, provided the key is known. What is missing is the opposite word transform. The forward rounds only ever add mix into a word, as the closing step on v[n] shows, and nothing subtracts it again.

I want a second public entry point beside decrypt that mirrors its return line with the two flags swapped. The incoming bytes already contain the count word, so they are packed without another one, and the unpacking is asked to honour the count. Calling decrypt a second time is no substitute, since it would append another count and add further rounds on top. A mode flag inside decryptWords would also work, but the word order, the direction of sum and the neighbour that is already updated all flip, so a separate method reads more clearly.

The order is the delicate part. In a forward round v[n] changes last, with v[0] as its right neighbour and p equal to n, so the inverse has to undo it first with the same arguments. It then walks down to v[0], whose left neighbour is the already restored v[n]. sum starts at the round count times DELTA and drops by DELTA after each round; int overflow wraps the same way in both directions. The round count has to match the forward one, 6 + 52 divided by the number of words. That formula now stands in two places, and a comment ties them together.

Take five bytes of data. decrypt packs them into two data words plus the count, so it returns 12 bytes, and today those 12 bytes are a dead end. With the inverse they are read as three words, go through 6 + 17 = 23 rounds, and come out as the original five bytes. An array of 10 bytes is not whole words, and one of 4 bytes has no room for both data and a count, so both give null. An empty array returns itself, just as decrypt does with it. A wrong key most likely leaves a nonsense count, which toByteArray probably rejects with null, though a wrong key is not guaranteed to be noticed.

Tests should pin round trips for lengths 1 to 9 and for something longer than 52 words, where the division reaches zero, with keys shorter than, equal to and longer than 16 bytes. They should also check the null cases and that the input array is not modified. XxteaStringCodec keeps calling decryptToBase64 as it does now. It rewrites slashes and plus signs in the Base64 text, so anyone starting from that string has to undo this and decode it before using the inverse.

@@ -45,6 +45,22 @@
             return data;
         }
         return toByteArray(decryptWords(toIntArray(data, true), toIntArray(padKey(key), false)), false);
+    }
+
+    /**
+     * Undoes decrypt for the same key. Returns null when data cannot be a result of decrypt, or
+     * when the byte count found in the last word does not fit.
+     */
+    public static byte[] revert(byte[] data, byte[] key) {
+        // decrypt hands empty input back unchanged, so it maps to itself here too.
+        if (data.length == 0) {
+            return data;
+        }
+        // A result of decrypt is whole words: at least one data word plus the count word.
+        if (data.length < 8 || (data.length & 3) != 0) {
+            return null;
+        }
+        return toByteArray(revertWords(toIntArray(data, false), toIntArray(padKey(key), false)), true);
     }
 
     static private int[] decryptWords(int[] v, int[] k1) {
@@ -86,6 +102,30 @@
         return v;
     }
 
+    static private int[] revertWords(int[] v, int[] k1) {
+        // Runs the rounds of decryptWords backwards, in place; v holds at least two words. The
+        // round count must stay the same as in decryptWords.
+        final int n = v.length - 1;
+        final int trans = 2;
+        int z, y = v[0], p, q = 6 + 52 / (n + 1);
+        int e, sum = q * DELTA;
+
+        while (q-- > 0) {
+            e = sum >>> trans & 3;
+            // The last word was changed last, so it is restored first, then the rest right to left.
+            for (p = n; p > 0; p--) {
+                z = v[p - 1];
+                y = v[p] -= mix(sum, y, z, p, e, k1);
+            }
+            // p is 0 here, and the left neighbour of v[0] is the restored last word.
+            z = v[n];
+            y = v[0] -= mix(sum, y, z, p, e, k1);
+            sum -= DELTA;
+        }
+
+        return v;
+    }
+
     static private byte[] padKey(byte[] data) {
         Object[] params = {data};
         ChangeQuickRedirect redirect = Xxtea.changeQuickRedirect;
